The Corestream card always shows the same hint, "Move the probe tip until the maximum flue gas temperature (orange) is reached.", even when the probe already sits at the hottest spot. To know whether they are done, users have to compare the Current and Max FT numbers themselves. The card should say so when the current reading is at or within a small tolerance of the maximum, and go back to the guidance once it drops away. Screens that build the card should be able to set that tolerance, and existing callers should get a sensible default.

The card's whole purpose is to steer the user's probe to the point of highest flue gas temperature. Today the title and hint are emitted as two fixed literals at the top of the outer column. The second literal is an instruction, and it never changes. Below the gauge the card shows two numbers, Current, formatted from corestreamReading, and Max FT, formatted from maxReading. Nothing on the card connects those two numbers. The user has to read both, convert them mentally, and decide whether they are close enough. That comparison is the one thing the card exists to help with, so it belongs in the card.

The change I want is this. While the current reading lies within a tolerance of the maximum, the hint line switches to a message telling the user to hold the probe where it is. Otherwise it keeps the existing instruction word for word. I keep the emitted structure identical: the same single c2_2.b call with the same style and default mask, and only the text argument and its changed bits vary. Emitting a second, conditional text node would need its own group around the branch. The file only opens groups for remembered values, and a varying string needs no new node at all.

The comparison reads ChannelValue.value on both readings. That is the same field the gauge already uses for its secondary needle, so the check works in the readings' own units. It does not use the display units selected in AppSettings. This is deliberate. The formatted strings from formatMeasurement are a pair of text parts, and parsing them back into numbers would be fragile and depend on locale and unit choice. The raw values are already numbers, and both readings probably come from the same temperature channel, so subtracting them is meaningful. The tolerance is documented as being in those raw units.

The test is that maxValue minus currentValue is no more than the tolerance. I use a one-sided difference rather than an absolute one on purpose. If the current value ever shows above the maximum, for example because Max FT is updated a step behind, the probe is certainly at the hottest point. Treating that as "not reached" would be wrong. If either reading is null, or its value is null, the answer is false and the original instruction stays. That matches how the columns show "---" for a missing reading. NaN needs no special branch, because any comparison with NaN in the difference is false, which again keeps the instruction.

There is one behaviour worth naming honestly. While the temperature is still rising under a stationary probe, Max FT probably tracks Current closely, so the card reports being at the maximum seen so far. I word the message to say exactly that, the highest temperature seen so far, rather than claiming a global maximum. The card has no history beyond these two readings, so it cannot know more. Once the user moves the tip and the current value falls more than the tolerance below Max FT, the instruction comes back. That is the guidance the user needs.

A worked example, with the default tolerance of 1.0: current value 412.3 and max 412.8. The difference is 0.5, which is at most 1.0, so the hint reads the hold message. With current 405.0 and the same max, the difference is 7.8, above 1.0, so the hint is the original "Move the probe tip until the maximum flue gas temperature (orange) is reached." Under the present code, both cases show that same instruction. With current null, both before and after, the instruction is shown and the Current column shows "---".

For the option, I add a public final float reachedTolerance and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with DEFAULT_REACHED_TOLERANCE. The one screen that builds this card passes those eight arguments inside an R.f_2.b wrapper, so it keeps compiling. It gets the new hint with the default tolerance, which is the behaviour the task asks for. The new constructor rejects a tolerance that is not a non-negative number by throwing IllegalArgumentException. A negative tolerance would turn the feature into something stranger than intended. I check with a negated greater-or-equal so NaN is refused as well, rather than silently disabling the message.

Why a constructor argument and not a state object like maxValueState? The tolerance is a configuration choice for a screen, not something that changes while the card is on screen. The card instance is recreated by its caller anyway, and the comparison happens afresh on every call to f. A plain float is the least machinery that works.

The comparison lives in a static isAtMax(ChannelValue, ChannelValue, float) next to drawArc. drawArc is already the file's static, testable piece of logic, and GaugeDrawer calls it directly. A static helper can be unit-tested without a composer, and the composable body stays a single readable line. In f, I read this.corestreamReading and this.maxReading directly. The locals with those names are only introduced further down, inside and after the remembered drawer group, and I do not want to move them and disturb that group.

The text argument's changed flags need attention. The two literal hints are passed with 6 for their changed bits, which probably marks the text as a fixed value that the callee does not need to compare. Once the hint depends on readings, that claim is no longer safe: the text call might skip recomposing when the message should flip. So the hint call passes 0, leaving the comparison to the callee. All other arguments and the 65534 default mask stay as they are. The title call is untouched.

Comments need mending in several places. The header comment describes the card's output, so it gains a sentence about the hint switching. The corestreamReading Javadoc says it drives the Current column and the secondary needle, and it now also feeds the hint. The maxReading Javadoc says it drives only the Max FT column, which becomes false, so I reword it to include the hint. The new constant, field and constructor get Javadoc in the same style as the existing fields.

I considered colouring the hint, for example in currentColor when reached. The text call uses the default mask that leaves colour unset. Supplying colour would mean recomputing that mask and the changed bits the way the value calls do with 131026. That is extra risk for a cosmetic gain, so I leave it out and let the wording carry the signal.

Tests should pin down isAtMax in several cases: within tolerance, exactly at the tolerance boundary (max − current equal to tolerance counts as reached), just over it, current above max, either reading null, and a zero tolerance that requires exact equality or an overshoot. They should also check that the eight-argument constructor yields reachedTolerance equal to DEFAULT_REACHED_TOLERANCE. Finally, they should check that the new constructor throws for a negative or NaN tolerance and accepts zero.

Nothing else changes. The gauge drawer group, its change keys, the two value columns with their "---" fallbacks, and the reset action are untouched. The first text call still shows the same title. Only the second text call's string and changed bits now depend on the readings.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a card that guides the probe toward the maximum flue gas temperature. It
  * emits a title and hint, a gauge canvas, then two side-by-side columns labelled Current and Max
- * FT, and finally an F1_2.g call. The gauge is a GaugeDrawer kept between calls and rebuilt only
+ * FT, and finally an F1_2.g call. While the current reading lies within reachedTolerance below the
+ * maximum, the hint is replaced by a message to hold the probe in place; otherwise it keeps asking
+ * the user to move the tip. The gauge is a GaugeDrawer kept between calls and rebuilt only
  * when its inputs change, and it calls back into drawArc here for each needle. Readings are
  * formatted with the AppSettings held in unitsState.
  */
@@ -18,7 +20,8 @@
     public final float maxValue;
     public final J.a0_2 maxValueState;
     /**
-     * Drives the Current column and the secondary needle; null shows "---" and hides that needle.
+     * Drives the Current column, the secondary needle and the hint; null shows "---", hides that
+     * needle and keeps the hint asking the user to move the probe.
      */
     public final ChannelValue corestreamReading;
     /**
@@ -32,11 +35,35 @@
     public final long currentColor;
     public final J.N0_2 unitsState;
     /**
-     * Drives only the Max FT column; null shows "---".
+     * Drives the Max FT column and, together with corestreamReading, the hint; null shows "---".
      */
     public final ChannelValue maxReading;
+    /**
+     * How far below the Max FT value the current reading may lie, in the units of
+     * ChannelValue.value, and still count as being at the maximum. Never negative.
+     */
+    public final float reachedTolerance;
+
+    /**
+     * Tolerance used when a caller does not pass one.
+     */
+    public static final float DEFAULT_REACHED_TOLERANCE = 1.0f;
+
+    private static final String HINT_SEARCHING = "Move the probe tip until the maximum flue gas temperature (orange) is reached.";
+    private static final String HINT_AT_MAX = "Highest flue gas temperature so far reached – hold the probe tip in this position.";
 
     public ReadingCard(float maxValue2, J.a0_2 maxValueState2, ChannelValue corestreamReading2, long corestreamColor2, AnalyserViewModel viewModel, long currentColor2, J.a0_2 unitsState2, ChannelValue maxReading2) {
+        this(maxValue2, maxValueState2, corestreamReading2, corestreamColor2, viewModel, currentColor2, unitsState2, maxReading2, DEFAULT_REACHED_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, with the tolerance for showing the hold message given
+     * explicitly. The tolerance must be a non-negative number.
+     */
+    public ReadingCard(float maxValue2, J.a0_2 maxValueState2, ChannelValue corestreamReading2, long corestreamColor2, AnalyserViewModel viewModel, long currentColor2, J.a0_2 unitsState2, ChannelValue maxReading2, float reachedTolerance2) {
+        if (!(reachedTolerance2 >= 0.0f)) {
+            throw new IllegalArgumentException("reachedTolerance must be a non-negative number: " + reachedTolerance2);
+        }
         this.maxValue = maxValue2;
         this.maxValueState = maxValueState2;
         this.corestreamReading = corestreamReading2;
@@ -45,6 +72,7 @@
         this.currentColor = currentColor2;
         this.unitsState = unitsState2;
         this.maxReading = maxReading2;
+        this.reachedTolerance = reachedTolerance2;
     }
 
     // Draws a needle from the bottom centre, rotated over a half circle by value / max.
@@ -64,6 +92,21 @@
         // cos is 0 and sin is −1, so the tip lands 121.5 lower in y than the start.
         double radius = (size / 2.0f) * 0.9f;
         C.e_2.o(drawScope, color, center, W1.e_2.f(((float) (Math.cos(radians) * radius)) + d, ((float) (Math.sin(radians) * radius)) + b), strokeWidth, 1, 480);
+    }
+
+    // True when both readings carry a value and the current one lies no more than tolerance below
+    // the maximum. A current value above the maximum also counts, since the Max FT reading may
+    // lag behind. A missing reading or a NaN difference gives false.
+    public static boolean isAtMax(ChannelValue current, ChannelValue max, float tolerance) {
+        if (current == null || max == null) {
+            return false;
+        }
+        Float currentValue = current.value;
+        Float maxValue = max.value;
+        if (currentValue == null || maxValue == null) {
+            return false;
+        }
+        return maxValue - currentValue <= tolerance;
     }
 
     @Override
@@ -106,7 +149,10 @@
             J.d_2.P(composer, nodeSetter, applyModifier);
             J.O0_2 localTextStyle = k2.a;
             c2_2.b("Corestream – flue gas temperature", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer.k(localTextStyle)).i, composer, 6, 0, 65534);
-            c2_2.b("Move the probe tip until the maximum flue gas temperature (orange) is reached.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer.k(localTextStyle)).l, composer, 6, 0, 65534);
+            // The hint turns into a hold message while the current reading sits at the maximum;
+            // its text now varies, so it is not passed as a fixed value to the text call.
+            String hint = isAtMax(this.corestreamReading, this.maxReading, this.reachedTolerance) ? HINT_AT_MAX : HINT_SEARCHING;
+            c2_2.b(hint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2) composer.k(localTextStyle)).l, composer, 0, 0, 65534);
             V.q modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 0.8f), 2.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             // Q opens a group around the stored GaugeDrawer, closed by the p(false) below. A new
             // drawer is built and stored with a0 when maxValue, maxValueState, corestreamReading
